The bank switch card shows the hotkeys for Cycle Forward and Cycle Back in its tooltip, and its panel menu can clear them, but there is no way to assign them from the card. Users should be able to bind both cycle commands from the card's panel right-click menu.

Each position button has its own popup with an "Assign hotkey for ..." item. That item hands a SwitchCommand for the position to KeyboardUDPMonitor.registerNext, so the next key captured is bound to it. The panel itself has keyPopMenu, set up in initComponents. Its only item is clearAllMenuItem, which removes the CYCLE_FORWARD and CYCLE_BACKWARD bindings along with every position's binding. The tooltip also lists "Cycle Forward" and "Cycle Back" hotkeys.

So the card reads and clears the two cycle commands but offers no way to set them. A user sees "Cycle Forward: (None)" in the tooltip and has nowhere on this card to change it.

I want to put two items into keyPopMenu right after the clear item, "Assign hotkey for Cycle Forward..." and "Assign hotkey for Cycle Back...". They work exactly like the per-position hotkey item: they call registerNext with new SwitchCommand(switchName, "CYCLE_FORWARD") or "CYCLE_BACKWARD". They use the same command strings that clearAllMenuItemActionPerformed removes and that getToolTip looks up, so a binding made here shows up in the tooltip and is cleared by the existing item.

The per-position items are built inline with anonymous listeners. For two near-identical items, a small private helper that takes the label and the command string avoids duplicating the try/catch. Its error handling matches the existing one: an IOException is logged through the same logger call and nothing else happens. The listener reads switchName when the item is clicked, not when it is built. That fits initComponents, which already depends on switchName being set by the two-argument constructor.

The menu stays attached to the panel area outside the buttons, because each button has its own popup. The comment above setComponentPopupMenu(keyPopMenu) says the menu has one item that clears hotkeys, so it needs rewording.

A test should check that keyPopMenu holds three items in order: clear, cycle forward, cycle back. It should also check that activating the forward item passes a SwitchCommand for this switchName and "CYCLE_FORWARD" to registerNext. Position buttons, labels and the clear behaviour are unchanged.

@@ -408,9 +408,11 @@
             }
         });
         keyPopMenu.add(clearAllMenuItem);
-
-        // Right-clicking the panel outside a button opens a menu whose one item clears every
-        // hotkey for this switch.
+        keyPopMenu.add(createCycleHotkeyItem("Assign hotkey for Cycle Forward...", "CYCLE_FORWARD"));
+        keyPopMenu.add(createCycleHotkeyItem("Assign hotkey for Cycle Back...", "CYCLE_BACKWARD"));
+
+        // Right-clicking the panel outside a button opens a menu that clears every hotkey for
+        // this switch or assigns a hotkey to either cycle command.
         setComponentPopupMenu(keyPopMenu);
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
@@ -455,6 +457,26 @@
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
     }                                                
+
+    /**
+     * Builds a panel menu item that binds the next captured key to the given cycle command of
+     * this switch, the same commands that getToolTip lists and the clear item removes.
+     */
+    private JMenuItem createCycleHotkeyItem(String text, final String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, command));
+                } catch (IOException ex) {
+                    Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        return item;
+    }
 
     /**
      * names is a comma-separated list of active positions. For example, with names "A,C" and st 0,
